The zip attachment popup binding exposes its unzip, rename and delete text actions only as bare views, so every screen that shows the popup has to wire three click listeners by hand and keep them in step. The binding should offer a single way to route clicks on all three actions to one handler, and to clear that routing again, so callers stay short and consistent.

Today the binding stores `delete`, `rename`, `shareDivider` and `unzip` as public final fields and offers `getRoot`, the two `inflate` variants and `bind`, but nothing about how the popup behaves. The three `AppCompatTextView` fields are the popup's actions, yet any caller that wants them to do something has to call `setOnClickListener` on each one separately. That setup probably repeats wherever the popup is built. Forgetting one action, or clearing only some of them when the popup is reused, leaves a menu entry that silently does nothing.

I want a small nested callback interface with one method per action: unzip, rename and delete. I also want one method on the binding that takes an instance of it and connects it. Each callback receives the clicked view, so a caller can dismiss the popup or anchor follow-up UI without holding on to the binding. I prefer an interface with three named methods to a single `View.OnClickListener` that switches on view ids. An id switch would push `R.id` knowledge back onto callers, which is exactly what the binding exists to hide. Named methods also mean the compiler catches a handler that forgets an action. The divider is plain `View` and not an action, so the method leaves it alone.

Passing null should undo the wiring. When the listener is null, the method calls `setOnClickListener(null)` on all three text views and returns. Otherwise it installs a method reference per view, for example `listener::onRename` on `rename`. One edge case matters here. Android's `setOnClickListener` with a non-null listener marks the view clickable, and clearing it does not reset that flag. After a clear, the views still take touches but run nothing. That is the ordinary platform behaviour, so I leave it as is rather than forcing `setClickable(false)`, which could fight a clickable state set in the layout. Calling the method twice simply replaces the earlier listener on each view, because a view holds only one click listener.

Nothing existing changes. The constructor, `inflate`, `bind` and its missing-id exception message stay as they are. The new interface and method only add surface, so code that reads the fields directly keeps working. `Nullable` is already imported, and `View` is too, so no new imports are needed.

As an example, take a binding from `bind` on a valid popup root. Today, tapping the rename text runs nothing unless the caller wired it. After `setOnActionListener(l)`, the same tap calls `l.onRename(rename)`, and tapping unzip calls `l.onUnzip(unzip)`. After a following `setOnActionListener(null)`, all three taps again run nothing. A test should pin down those three cases. It should use `performClick` on each text view to check that the matching callback fires with the right view, that no other callback fires, and that no callback fires after clearing.

@@ -38,6 +38,18 @@
   @NonNull
   public final AppCompatTextView unzip;
 
+  /**
+   * Receives clicks on the popup's three text actions. Each callback gets the view that was
+   * clicked.
+   */
+  public interface OnActionListener {
+    void onUnzip(@NonNull View view);
+
+    void onRename(@NonNull View view);
+
+    void onDelete(@NonNull View view);
+  }
+
   public ZipAttachPopupBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatTextView delete, @NonNull AppCompatTextView rename,
       @NonNull View shareDivider, @NonNull AppCompatTextView unzip) {
@@ -52,6 +64,22 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on unzip, rename and delete to the matching callback of listener. Passing null
+   * removes the click listeners from all three actions. The divider is left untouched.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    if (listener == null) {
+      unzip.setOnClickListener(null);
+      rename.setOnClickListener(null);
+      delete.setOnClickListener(null);
+      return;
+    }
+    unzip.setOnClickListener(listener::onUnzip);
+    rename.setOnClickListener(listener::onRename);
+    delete.setOnClickListener(listener::onDelete);
   }
 
   @NonNull
